Setting a track as the ringtone, notification or alarm sound gives the caller no feedback while the file is being copied. For a track fetched from a URL this can take a while on a slow connection, and the screen can only wait for the final success or error broadcast. Senders should be able to ask, through an opt-in boolean extra `REPORT_PROGRESS` under the service's usual prefix, for `PROGRESS` broadcasts during the copy. Each broadcast should carry the sound type, the bytes copied (`BYTES_COPIED`) and the total (`BYTES_TOTAL`, -1 when unknown). Senders that do not ask must see exactly the broadcasts they get today.

Today the service reads the item, folder and type from the intent, works out the public folder, and copies the track into a file there. The source is either an asset, opened from under the folder or from the asset root, or a URL opened with `openStream()`. The copy is a plain loop that reads into an 8192-byte buffer and writes each chunk. Nothing leaves the service until the media store step is done and `RINGTONE_SET` is broadcast, or an exception is caught and `ERROR` is broadcast. For a remote track the loop is the slow part, and a receiver has no way to tell whether it is still running.

The need, then, is a broadcast from inside that loop. I make it opt-in with a boolean extra, `PREFIX + "REPORT_PROGRESS"`, that defaults to false. Two activities start this service today, and they only expect the set and error broadcasts. With the flag off they get exactly the same broadcasts in the same order. The new broadcast follows the existing pattern: action `PREFIX + "PROGRESS"`, `CATEGORY_DEFAULT`, and the same `PREFIX + "RINGTONE_TYPE"` extra the other two carry, so a receiver can tell which sound the progress belongs to. It also carries two longs, `PREFIX + "BYTES_COPIED"` and `PREFIX + "BYTES_TOTAL"`.

A percentage needs a total. `openStream()` hides the connection, so I open the URL with `openConnection()`, take the stream from `getInputStream()`, and read `getContentLength()`. `openStream()` is defined as exactly that pair of calls, so the download itself does not change. `getContentLength()` returns -1 when the server sends no length, and that value passes through as the total unchanged. For assets I set the total to -1 as well. Guessing a length from `available()` is not a real contract, and a receiver already has to handle an unknown total for downloads anyway. A new import of `java.net.URLConnection` goes next to the existing `java.net.URL` one.

Moving the stream opening out of the try-with-resources header means the input stream now exists before the resource list starts. I keep it a resource by writing `InputStream in = source` as the first resource. If `new FileOutputStream(file)` then throws, the resources already opened are closed, so the source is closed just as before. Between opening the stream and entering the try there is only the call to `getContentLength()`, which does not throw. So no path leaks the stream that did not leak before. The "missing item fails at the name step" comment stays true, because the name is still taken from `item.uri` before any of this.

A broadcast per 8192-byte read would flood receivers with a large track. A broadcast only when the whole-number percentage changes would not work for an unknown total. So I throttle by bytes. A `PROGRESS_INTERVAL` of 64 × 1024 bytes is kept as a constant next to `PREFIX`. Inside the loop, a report goes out when at least that many bytes have been copied since the last report, and `reported` then moves up to `copied`. Network reads can return fewer than 8192 bytes, so reports come at roughly, not exactly, every 65,536 bytes. After the loop one last report always goes out with the final count. A receiver therefore always sees the end state, even for an empty track or a track smaller than the interval.

Take an asset of 200,000 bytes, with progress on. Today the receiver sees only `RINGTONE_SET`. With the new lines, asset reads fill the buffer, so reports go out at 65,536, 131,072 and 196,608 bytes copied, then a final one at 200,000. Each has a total of -1, and `RINGTONE_SET` follows. Now take a download whose server sends a length of 150,000. The reports come at the first count of at least 65,536 and at the first count at least 65,536 beyond that, then a final one at 150,000. Each carries a total of 150,000, so the last one reads as complete. With the flag left off, both cases give only `RINGTONE_SET`, as now.

The final report can repeat the last in-loop one when the size is an exact multiple of the interval. For a 131,072-byte asset, for example, it reports 131,072 twice. I accept that rather than add a branch. A duplicate report is harmless to a progress bar, and the rule "the last `PROGRESS` always comes" is simpler for receivers to rely on.

Progress covers only the first copy into the public folder. On Q and later there is a second copy, `Files.copy` into the media store's own file. That one is local, usually fast, and has no loop to report from, so I leave it alone. A receiver should therefore treat a full `PROGRESS` as "downloaded", not "done", and wait for `RINGTONE_SET` or `ERROR` to finish. If the copy fails partway, the reports already sent stay sent and `ERROR` follows with the same type, which ends the sequence just as clearly.

I put the broadcast in a small private `sendProgress` helper at the end of the class. It keeps the loop readable and builds the intent in the same chained style as the two existing broadcasts. It is private, and no existing name or extra changes. `PREFIX`, the `RINGTONE_TYPE` extra and the two existing actions all stay as they are.

I considered sending progress as a fraction instead of raw bytes. That would throw away information when the total is unknown, where the byte count is still useful ("1.2 MB so far"). Raw bytes plus a total that may be -1 lets receivers choose between a determinate and an indeterminate bar.

A test should pin down several things. With the flag absent, no `PROGRESS` broadcast appears. With it set, the sequence of `BYTES_COPIED` values never decreases and ends at the full size. `BYTES_TOTAL` is -1 for assets and equals the server's length for a download that sends one. An empty source gives exactly one `PROGRESS` with 0 copied. Every `PROGRESS` carries the same `RINGTONE_TYPE` as the final `RINGTONE_SET` or `ERROR`.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 
 /**
@@ -26,6 +27,12 @@
      * same string.
      */
     private static final String PREFIX = "com.veltetro.masterankolibri.SetRingtoneService.";
+
+    /**
+     * With progress reporting on, a PROGRESS broadcast is sent once at least this many bytes have
+     * been copied since the last one, plus once when the copy ends.
+     */
+    private static final int PROGRESS_INTERVAL = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -40,6 +47,8 @@
         // Any type other than alarm or notification uses the Ringtones folder but is still passed
         // to RingtoneManager unchanged.
         final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Progress broadcasts are off unless the sender asks for them.
+        final boolean reportProgress = intent.getBooleanExtra(PREFIX + "REPORT_PROGRESS", false);
         try {
             final String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -54,15 +63,35 @@
             final String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
             final File file = new File(dir, name);
             // An asset is read from under the folder if one is given, otherwise from the asset
-            // root.
-            try (InputStream in = item.isAsset()
-                    ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
-                    : new URL(item.uri).openStream();
+            // root. Only a download can have a known length, and then only if the server sends
+            // one; otherwise the total is -1.
+            final InputStream source;
+            final long total;
+            if (item.isAsset()) {
+                source = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+                total = -1;
+            } else {
+                final URLConnection connection = new URL(item.uri).openConnection();
+                source = connection.getInputStream();
+                total = connection.getContentLength();
+            }
+            try (InputStream in = source;
                     OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[8192];
                 int count;
+                long copied = 0;
+                long reported = 0;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    copied += count;
+                    if (reportProgress && copied - reported >= PROGRESS_INTERVAL) {
+                        sendProgress(type, copied, total);
+                        reported = copied;
+                    }
+                }
+                // The last report always comes, even for an empty track.
+                if (reportProgress) {
+                    sendProgress(type, copied, total);
                 }
             }
             final ContentValues values = new ContentValues();
@@ -106,4 +135,15 @@
                     .putExtra(PREFIX + "RINGTONE_TYPE", type));
         }
     }
+
+    /**
+     * Tells receivers how far the copy into the public folder has come. The total is -1 when the
+     * length is unknown.
+     */
+    private void sendProgress(final int type, final long copied, final long total) {
+        sendBroadcast(new Intent(PREFIX + "PROGRESS").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(PREFIX + "RINGTONE_TYPE", type)
+                .putExtra(PREFIX + "BYTES_COPIED", copied)
+                .putExtra(PREFIX + "BYTES_TOTAL", total));
+    }
 }
